On the chat settings screen, every change to the UI state makes all visible member rows render again, even when nothing they show has changed. An error message appearing is enough to redo every row, and each row also asks the view model for the server URL again. In a chat with many members this is wasted work on the longest part of the screen. A member row should only need rendering again when its own content changes, and one server URL lookup per screen composition is enough. What the rows show and what the remove button does must stay the same.

The member list is the part of this screen whose cost grows with the chat, so it is the part to fix. Today `ChatMemberItem` holds the whole `State<ChatSettingsUiState>` and reads `uiState.value` inside its `invoke`, once for `isSelf` and twice more for `canRemove`. Compose tracks reads per `State` object and not per field, so each visible row subscribes to every field of the UI state, although it needs only the identity and the left flag.

There is a second cause, and fixing only the first would gain little. The screen content reads `uiState.value.chat.members`, so it also runs again for every new state, and each run constructs a new `ChatMemberItem`. The `onRemove` lambda uses `memberToRemove`, which is a property of that helper, so the lambda captures the helper. A new helper therefore means a new lambda, and `MemberRow` receives a changed argument even when the member, the two flags and the URL are all equal. Compose cannot skip a call whose arguments differ.

Take a chat with members whose ids are a and b, where the identity is a and left is 0, and suppose a new state differs only in `error`. Under the present lines the content builds a new helper, both rows run, `getServerUrl()` is called twice, and both `MemberRow` calls get a fresh `onRemove`. The results are what they were before: `isSelf` is true and `canRemove` is false for a, and the reverse holds for b. All of that work reproduces the same two rows.

With the new lines the same state change compares the member list, the identity, `canRemoveMembers` and the server URL with the previous values, finds them equal, and keeps the existing helper. The URL is looked up once, by the screen body. If the rows are invoked at all, each passes the same member, the same booleans, the same string and the same remembered `onRemove`, so `MemberRow` has nothing new to draw. If left then becomes 1, `canRemoveMembers` turns false, a new helper is built, and b loses its remove button, just as it does now.

I pass plain values to the helper and do not wrap the identity and the left flag in derived states. Derived states would stop the rows from subscribing to everything, but the content already runs for each new state because it reads the member list there. At that point the values are at hand, and they serve directly as keys for `remember`. The helper then has no observable input except `memberToRemove`, which its rows only write to.

Remembering the helper is not enough for the case where the member list itself changes. Adding one person yields a different list and so a new helper, and every handler would be new again. For that reason `onRemove` is remembered per member inside the row. It captures the `MutableState` through a local variable, so a surviving handler does not keep an outdated helper and its old list alive. Members that are equal before and after keep their handler, and only the affected rows have different arguments.

`remember` compares its keys with `equals`. If the state arrives with a new list that equals the old one, the helper keeps the older list, which is harmless because every index still leads to an equal member. The same holds for the handler, which may store an older but equal member in `memberToRemove`. When the list is the same instance, the comparison is normally immediate. When it is a different instance, comparing it costs far less than composing the rows.

The server URL moves up to the screen body, where the add-member dialog can use the same value. The body reads `uiState.value` for the name draft, so it runs again for each new state and picks up the URL then. The one difference is that a row scrolled into view between two such runs uses the URL from the last run and does not ask again. The URL is probably fixed while this screen is open, and all rows now agree on one value.

The skipping itself rests on something I still have to check: the Compose compiler must either treat `ChatMember` as stable or have strong skipping enabled. The repeated URL lookups and the broad state reads in the rows go away in either case. I type the helper's `identity` as `Any?`, because it is only ever compared with `member.id`. The opening comment says that the helper classes hold the collected State, which stops being true for the member rows, so it has to be corrected as well.

A test should render a few members, push a state that differs only in `error`, and check that the number of `MemberRow` compositions does not grow. It should also pin the behaviour: no remove button on the identity's own row, none anywhere once left is non-zero, and a click that records exactly the member of that row, including after the list has changed.

@@ -3,8 +3,9 @@
  * members with an add button, and a leave or delete button. Dialogs cover adding, removing,
  * leaving and deleting. Local MutableState flags decide which dialog is open; each button only
  * raises a flag, and each confirm handler calls the view model and then lowers it. Small helper
- * classes hold the collected State, read it when composed, and render as an operator invoke on
- * LazyItemScope. Whether the chat's left flag is zero decides what can still be edited.
+ * classes render as an operator invoke on LazyItemScope; most hold the collected State and read
+ * it when composed, while the member rows get plain values so unrelated changes pass them by.
+ * Whether the chat's left flag is zero decides what can still be edited.
  */
 package org.telvara.chat.ui.settings
 
@@ -59,6 +60,8 @@
     // Kept as a State rather than unwrapped with by, so the helper classes can read uiState.value
     // when they compose.
     val uiState = viewModel.uiState.collectAsState()
+    // Looked up once per composition of the screen and shared by all member and friend rows.
+    val serverUrl = viewModel.getServerUrl()
     // Keyed on the chat's name, so the draft resets whenever the server returns a new name, such
     // as after a rename.
     val nameDraft = remember(uiState.value.chat.name) { mutableStateOf(uiState.value.chat.name) }
@@ -78,9 +81,19 @@
         },
     ) { padding ->
         val members = uiState.value.chat.members
-        // Built from this composition's member list; the key and content-type lookups use the same
-        // list, so index i means the same member in all three.
-        val memberItem = ChatMemberItem(members, viewModel, uiState, memberToRemove)
+        val identity = uiState.value.identity
+        val canRemoveMembers = uiState.value.chat.left == 0
+        // Rebuilt only when something a row shows has changed. Its list always equals the one the
+        // key and content-type lookups use, so index i means the same member in all three.
+        val memberItem = remember(members, identity, canRemoveMembers, serverUrl) {
+            ChatMemberItem(
+                items = members,
+                identity = identity,
+                canRemoveMembers = canRemoveMembers,
+                serverUrl = serverUrl,
+                memberToRemove = memberToRemove,
+            )
+        }
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
             // Any error goes first, above every other row.
             uiState.value.error?.let { error ->
@@ -108,7 +121,7 @@
         val friends = uiState.value.friends
         // Picking a friend starts the add and closes the dialog at once, without waiting for the
         // result.
-        val row = FriendRowItem(friends, { viewModel.addMember(it); showAddMember.value = false }, viewModel.getServerUrl())
+        val row = FriendRowItem(friends, { viewModel.addMember(it); showAddMember.value = false }, serverUrl)
         AlertDialog(
             onDismissRequest = { showAddMember.value = false },
             title = { Text(stringResource(R.string.chat_settings_add_member)) },
@@ -211,13 +224,14 @@
 }
 
 /**
- * Renders one member row by index, reading the identity and left flag from the shared State when
- * composed.
+ * Renders one member row by index from plain values, so a row does not subscribe to the whole UI
+ * state. The identity is only ever compared with member ids.
  */
 private class ChatMemberItem(
     private val items: List<ChatMember>,
-    private val viewModel: ChatSettingsViewModel,
-    private val uiState: State<ChatSettingsUiState>,
+    private val identity: Any?,
+    private val canRemoveMembers: Boolean,
+    private val serverUrl: String,
     private val memberToRemove: MutableState<ChatMember?>,
 ) {
 
@@ -229,14 +243,19 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie within items, or the list lookup throws.
         val member = items[index]
+        val isSelf = member.id == identity
+        // A local, so the remembered handler captures the state and not this helper.
+        val removal = memberToRemove
+        // The same handler for as long as the member is equal, so MemberRow can be skipped.
+        val onRemove = remember(member, removal) { { removal.value = member } }
         // The current identity is never removable, and after leaving nobody is; onRemove only
         // records the member.
         MemberRow(
             member = member,
-            isSelf = member.id == uiState.value.identity,
-            canRemove = uiState.value.chat.left == 0 && member.id != uiState.value.identity,
-            serverUrl = viewModel.getServerUrl(),
-            onRemove = { memberToRemove.value = member },
+            isSelf = isSelf,
+            canRemove = canRemoveMembers && !isSelf,
+            serverUrl = serverUrl,
+            onRemove = onRemove,
         )
     }
 }
